Applying an automatic quote to the form goes wrong in two cases. A bill that declares no quote entry never gets its quoted header values, because the refresh gives up before reaching the header. And when a plugin closes the listener during the refresh, an error while values are being written leaves it closed, so later edits on that page no longer start a quote. Header values should be filled in whether or not the bill has a quote entry, and listening should always resume after a refresh, failed or not. Errors should still surface as they do now.

The trouble sits in updateView, the step that takes a quote result and puts it on the form. It looks up the entry collection with whatever getQuoteBillEntryNumber returns, and if that gives null it returns false. Only after that does it read the header overwrite flag, set the stop-change flag and start on the header map. So the header depends on something it has no use for: a collection of rows.

That matters because getQuoteBillEntryNumber returns null by default, and its own comment says addPkValue then fills only the bill id. A bill quoted at header level is therefore a case the class already allows for. In updateView the null key goes straight into getDynamicObjectCollection. Whether that call throws or hands back null probably depends on the platform, but neither outcome reaches the header assignment, so the header prices are lost either way.

The second fault is about the value under STOP_CHANGE_KEY. When isCloseListener returns true, updateView stores it before writing, and propertyChanged returns at once while it is there. It is removed in two places: in the branch for a result without entry values, and after the entry loop. Both are ordinary statements on the normal path. If anything between the set and the remove throws, neither runs, and the flag stays in the page cache. From then on propertyChanged ignores every edit on that page, until some later refresh happens to run to the end.

There is a quieter form of the same fault. isCloseListener is asked again at each removal, and it is a method subclasses are meant to override. An override that looks at bill state could answer true before the writes and false after them, and the flag would again stay behind. Asking once and keeping the answer in a local means the refresh that sets the flag is also the one that clears it.

For the flag I want a finally block, since that is the only form that covers every way out. Wrapping the present body in place would push both assignment loops one level deeper and still leave an early return in the middle of them. Moving the header part and the entry part into two private methods, updateHead and updateEntry, keeps the loops as they stand and makes the guarded section two calls long. It also separates the two concerns whose mixing causes the first fault.

Catching the exception and logging it would be another way to get the flag cleared, but it would hide a failed write behind a form that looks merely unpriced. I do not want to change what the caller of updateView gets to see, so the exception keeps travelling and only the cleanup is added. A refresh that fails halfway still keeps whatever it has written up to that point; I am not trying to roll anything back.

For the missing entry, I apply the same StringUtils.isEmpty test to the entry key before using it and leave the collection null when there is no key. updateEntry then treats a null collection exactly like an absent or empty entry map and returns false. The lookup stays ahead of all writes, so a key that the bill rejects still fails before any header value is touched. A key that yields a null collection now also lets the header through, which fits the aim: no rows is no reason to drop header values.

Take a bill whose entry key is null and a result whose head map holds one field with the value 5. Under the present lines the lookup runs with null and the method either throws or returns false, and the head map is never read. Under the new lines entry is null, updateHead goes through the head map as it does for any other bill, updateEntry returns false, and updateView returns whatever updateHead reports.

Now take a plugin whose isCloseListener returns true and a result in which writing the second entry row throws. Today the cache holds "true" under STOP_CHANGE_KEY when the exception leaves updateView, and the next field change is ignored. With the finally block the key is removed first and the same exception then continues, so the next field change is considered again. If isCloseListener returns false, the key is neither set nor removed, as now.

One detail in combining the two outcomes: I store each result in its own local before joining them with a logical or. Writing the two calls directly into one expression would skip updateEntry whenever the header has changed something, and rows would silently go unpriced. The completion message is logged once, after the finally block, for results with and without entry values alike, and it still does not appear when a write fails.

For plugins in use little should change. The sales order example plugin, SalOrderAutoQuoteExamplePlugin, overrides both getMainOrgKey and getQuoteBillEntryNumber, so it probably supplies a real entry key and takes the same path as before. A header-only plugin that closes the listener will notice one more thing: once updateView reports a change, onProgress can call afterUpdateView for it. That is the documented contract, but such an override should be checked for assuming rows exist.

Tests should pin down four cases: a null entry key with header values, where the header is filled; a normal result with both header and row values, where both are written and the return value is true; a write that throws with the listener closed, where the stop-change key is gone and the exception still arrives; and an isCloseListener that changes its answer midway, where the key is gone too. The comments on the flag, the entry key and isCloseListener should state these rules, since subclass authors are likely to rely on them.

@@ -141,7 +141,8 @@
 
     /**
      * While this value sits under STOP_CHANGE_KEY, propertyChanged returns at once, so values
-     * written by updateView do not start another quote.
+     * written by updateView do not start another quote. updateView removes it again when it is
+     * done, even if a write fails.
      */
     private final static String STOP_CHANGE = "true";
     
@@ -438,8 +439,8 @@
      * @return
      */
     protected String getQuoteBillEntryNumber() {
-        // Returns null here. addPkValue then fills only the bill id, and updateView looks up the
-        // entry collection by this key.
+        // Returns null here. addPkValue then fills only the bill id, and updateView writes only
+        // the header values. Otherwise updateView looks up the entry collection by this key.
         return null;
     }
 
@@ -483,7 +484,8 @@
      */
     protected boolean isCloseListener() {
         // Returning true makes updateView set the stop-change flag around its writes and lets
-        // onProgress call afterUpdateView.
+        // onProgress call afterUpdateView. updateView asks once per refresh and clears the flag
+        // according to that one answer.
         return false;
     }
 
@@ -758,17 +760,43 @@
         if (billId == null || !billId.toString().equals(quoteBillId)) {
             return false;
         }
-        DynamicObjectCollection entry = bill.getDynamicObjectCollection(getQuoteBillEntryNumber());
-        if(entry == null) {
-            return false;
-        }
-        // 表头、分录是否都覆盖处理
+        // A bill without a quote entry still gets its header values.
+        DynamicObjectCollection entry = null;
+        String entryNumber = getQuoteBillEntryNumber();
+        if(!StringUtils.isEmpty(entryNumber)) {
+            entry = bill.getDynamicObjectCollection(entryNumber);
+        }
+        boolean isUpdate;
+        // Asked only once, so the refresh that sets the flag is also the one that clears it.
+        boolean closeListener = isCloseListener();
+        // Set before any setValue so the writes below do not trigger propertyChanged quoting.
+        if(closeListener) {
+            putCache(STOP_CHANGE_KEY,STOP_CHANGE);
+        }
+        try {
+            // Both parts must run, so the results are combined only afterwards.
+            boolean isHeadUpdate = updateHead(model, result);
+            boolean isEntryUpdate = updateEntry(model, entry, result);
+            isUpdate = isHeadUpdate || isEntryUpdate;
+        } finally {
+            // Cleared even when a write throws, so user edits are watched again.
+            if(closeListener) {
+                removeCache(STOP_CHANGE_KEY);
+            }
+        }
+        log.info("自动取价服务页面刷新完成。");
+        return isUpdate;
+    }
+
+    /**
+     * 将取价结果写入表头字段
+     *
+     * @return true:有字段被更新
+     */
+    private boolean updateHead(IDataModel model, Map<String, Object> result) {
+        // 表头是否覆盖处理
         boolean headIsCover = "B".equals(result.get(HEAD_IS_COVER_KEY));
         boolean isUpdate = false;
-        // Set before any setValue so the writes below do not trigger propertyChanged quoting.
-        if(isCloseListener()) {
-            putCache(STOP_CHANGE_KEY,STOP_CHANGE);
-        }
         // 表头赋值
         Map<String, Object> quoteHeadMap = (Map<String, Object>) result.get(QUOTE_HEAD_MAP_KEY);
         if(quoteHeadMap != null) {
@@ -786,17 +814,22 @@
                 }
             }
         }
+        return isUpdate;
+    }
+
+    /**
+     * 将取价结果写入分录字段
+     *
+     * @return true:有字段被更新
+     */
+    private boolean updateEntry(IDataModel model, DynamicObjectCollection entry, Map<String, Object> result) {
         Map<String, Map<String, Object>> quoteEntryMap = (Map<String, Map<String, Object>>) result.get(QUOTE_ENTRY_MAP_KEY);
         Map<String, String> entryIsCoverMap = (Map<String, String>) result.get(ENTRY_IS_COVER_KEY);
-        // Without entry results the stop flag is cleared here, and only the header outcome is
-        // returned.
-        if(quoteEntryMap == null || quoteEntryMap.isEmpty()) {
-            if(isCloseListener()) {
-                removeCache(STOP_CHANGE_KEY);
-            }
-            log.info("自动取价服务页面刷新完成。");
-            return isUpdate;
-        }
+        // Without a quote entry or entry results there is nothing to write.
+        if(entry == null || quoteEntryMap == null || quoteEntryMap.isEmpty()) {
+            return false;
+        }
+        boolean isUpdate = false;
         // 分录赋值
         for (int i = 0; i < entry.size(); i++) {
             DynamicObject row = (DynamicObject) entry.get(i);
@@ -824,12 +857,6 @@
                 }
             }
         }
-        // Cleared after all writes so user edits are watched again.
-        if(isCloseListener()) {
-            removeCache(STOP_CHANGE_KEY);
-        }
-
-        log.info("自动取价服务页面刷新完成。");
         return isUpdate;
     }
 
